When the card panels fail to build, the tab shows only a generic heading. The actual reason appears once, in an error dialog, and is gone as soon as somebody closes it. The tab should keep showing the reason under the heading, readable even when it is long, so whoever looks at the till later can tell what is wrong with the configuration.

When a PatternException is caught, the code calls showError with the heading text and ex.getLocalizedMessage(), then builds a placeholder panel and stores it in tab.cardPanel. The placeholder holds a single JLabel with the heading from TVEReceipt.Blad_podczas_tworzenia_zakladki. The specific message therefore goes only to the dialog. Once that is dismissed, the tab says that something failed but not what, and the exception that knew the answer is no longer held by the panel.

The smallest useful step is to put the same message into the placeholder. I considered offering a way to run the build again from the error panel, but that would repeat the panel creation and the refresh on a tab that has already been laid out, and whether those tolerate a second pass still has to be checked. Showing the reason touches only the component assigned to tab.cardPanel, which stays a JPanel. PanelRefreshTask2 still gets queued after the catch, so its calls to layoutPanels and onLayoutReady happen as they do today.

For the component I prefer a JTextArea to a second JLabel. A label does not wrap plain text, so a long message would be cut at the edge, and a label also interprets text that starts with an html tag, whereas a text area shows it literally. The area is read-only, wraps at words, is transparent and borrows the heading label's font so it reads as part of the panel. I also make it non-focusable: this is a till screen, and an error text should not take keyboard focus away from the receipt. The price is that the text cannot be selected for copying, which I accept. A message taller than the tab is still clipped at the bottom, but the dialog has already presented it.

Take an exception whose message is "Unexpected end of pattern". Today the panel contains one label with the heading; afterwards the heading sits at the top, centred as before, with "Unexpected end of pattern" below it. Now take an exception whose message is null. Today the panel is the heading alone, and it stays exactly that, because a null or blank reason returns the heading panel before any text area is created. A message of only spaces takes the same route, so no empty area appears.

Building the placeholder moves into its own method, since the catch block would otherwise be mostly layout code, and the class comment has to mention the reason as well as the label. A test should pin down that a non-blank message appears unchanged in a non-editable, non-focusable text area under the heading, that null and blank messages give the heading alone, and that the dialog still receives the heading and message it gets now.

@@ -4,14 +4,16 @@
  * and has the tab create its group holder. It then creates the owner's shared cashier session if
  * needed and builds the owner's data model, whose main and secondary panels are stored back on the
  * tab. A closed tab stops the build after panel creation, and a PatternException replaces the
- * panel with an error label.
+ * panel with an error label and, when the exception gives one, the reason below it.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
@@ -71,12 +73,32 @@
     }
     catch (PatternException ex) {
       tab.owner.dialogs.showError(NonFoodMessages.getInstance().getString("TVEReceipt.Blad_podczas_tworzenia_zakladki"), ex.getLocalizedMessage(), ex);
-      JPanel jPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-      jPanel.add(new JLabel(NonFoodMessages.getInstance().getString("TVEReceipt.Blad_podczas_tworzenia_zakladki")));
       // On failure secondaryPanel keeps whatever value it had.
-      tab.cardPanel = jPanel;
+      tab.cardPanel = createErrorPanel(ex.getLocalizedMessage());
     }
     // Reached after both success and failure, so the error placeholder is refreshed into view too.
     SwingUtilities.invokeLater(new PanelRefreshTask2(this));
   }
+  
+  // The reason stays readable on the tab after the error dialog has been closed.
+  private JPanel createErrorPanel(String reason) {
+    JLabel headingLabel = new JLabel(NonFoodMessages.getInstance().getString("TVEReceipt.Blad_podczas_tworzenia_zakladki"));
+    JPanel headingPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    headingPanel.add(headingLabel);
+    if (reason == null || reason.trim().isEmpty()) return headingPanel;
+    
+    // A text area wraps long messages and, unlike a label, never interprets them as HTML.
+    JTextArea reasonArea = new JTextArea(reason);
+    reasonArea.setEditable(false);
+    // Keyboard focus must not be drawn away from the receipt.
+    reasonArea.setFocusable(false);
+    reasonArea.setLineWrap(true);
+    reasonArea.setWrapStyleWord(true);
+    reasonArea.setOpaque(false);
+    reasonArea.setFont(headingLabel.getFont());
+    JPanel errorPanel = new JPanel(new BorderLayout());
+    errorPanel.add(headingPanel, BorderLayout.NORTH);
+    errorPanel.add(reasonArea, BorderLayout.CENTER);
+    return errorPanel;
+  }
 }
